When a check in the album screen tests fails, the failure says too little to start from. The track list check prints every text on screen but not which title is absent. The wait for playback gives no hint of what the player was doing instead. The checks on the opened info screen say nothing about the intent or the screen behind a wrong value, and an intent without a component ends in a bare null pointer exception. Make each failure say what was expected and what was actually there, without loosening or dropping any check.

These tests depend on several things that happen one after another: the stub server answers, the album screen fills, a tap reaches the player or starts another activity. When one of them breaks, the failure output is often the only evidence, above all on a build machine. The present checks are right about what they demand, but they are uneven in what they report. I want to improve the reporting and leave the demands as they are.

The text check comes first. It asserts "Paper Harbour" alone, then joins three track titles with && in one assertTrue, and both use texts.toString() as the message. Suppose the screen shows Paper Harbour, Lantern Street and Salt on the Rails but not Gull Radio. The present message is the list [Paper Harbour, Lantern Street, Salt on the Rails], and I have to compare it with the source to spot the gap. With more labels on the screen, that comparison gets slower. Under the new lines the same input gives "Missing [Gull Radio] among [Paper Harbour, Lantern Street, Salt on the Rails]".

I could split the joined condition into three separate asserts, each with its own title in the message. That still stops at the first absence, so a screen that lost its album name and one track would report only the name. Collecting the absent titles first reports both at once. The helper copies the expected titles into a list and removes whatever the screen shows, which is the same equality test that contains makes. An empty remainder therefore means exactly what the two asserts mean today.

The wait for playback is the weakest spot. Its condition folds four questions into one boolean: is there a play context, is it alb.201, is there a current track, is it tra.303. ScreenText.waitFor receives only that boolean, so when time runs out it can probably say no more than that the condition never held. A tap that did nothing, a tap that played the wrong track and a context that never got a track all look alike, although each points to a different fault.

One way out is to read the player again after the wait has failed. I prefer to record the state inside the condition, at each poll, because that is what the failed decision rested on; a later read could show a player that has moved on in the meantime. It also keeps the failure path free of calls that could themselves throw and hide the real failure. If the last poll finds the album as context but no track, the added text reads "Wanted alb.201 at tra.303, last saw play context alb.201, current track none". If the condition never gets as far as describing the player, the text says that the player was never read.

I do not want to assume which unchecked type the wait throws on a timeout; it is probably an AssertionError, but that still has to be checked. So I catch RuntimeException and Error, attach the description as a suppressed throwable and rethrow the same object. The original type, message and stack stay as they are, and the player's state prints beneath them. InterruptedException is not caught and still leaves through the method's throws clause. The condition keeps its null checks and its comparisons ignoring case, and the describing helper handles an absent context or track in the same spirit, with the word none. While I am there, the two long qualified names in the lambda become imports, since the helper needs one of the types as well.

The second test has three bare assertEquals calls. If the cover starts the wrong activity, the class names differ but the rest of the intent is lost, so I put the intent in the message. An intent with no component currently throws a null pointer exception at getClassName; I compare null against the expected class name instead, so the test still fails, but as an assertion that shows the intent.

For the title and the review, the useful question is whether the album screen handed on the wrong data or the info screen displayed it badly. A single description built after the screen is set up answers both: the intent's extras and the texts on the info screen. An empty review with the right extras points at the info screen, while absent extras point at the album screen. The extras should print their keys and values, though how readable the values are probably depends on their types. The exact strings, the trim and the order of the checks stay.

No new test case is needed, because the messages matter only when something fails. What has to be confirmed is that both tests still pass unchanged in meaning, and that each message reads well when an expected title, track id or review is deliberately altered for a moment. I also add a sentence to the header comment, so that whoever adds a check here knows that a failure is meant to explain itself.

@@ -2,7 +2,8 @@
  * Drives the album screen under Robolectric against the stub server that the rule starts, with a
  * member signed in on a streaming plan. Each test builds the screen from an intent filled by the
  * screen's own extras helper and waits for text from the server to appear. It then taps a view and
- * checks either the player's state or the intent of the next activity started.
+ * checks either the player's state or the intent of the next activity started. A failed check says
+ * what the screen, the player or the intent held instead of the expected value.
  */
 package com.zentevio.activity;
 
@@ -17,8 +18,13 @@
 
 import com.zentevio.R;
 import com.zentevio.activity.info.ContentInfoActivity;
+import com.zentevio.player.PlayerController;
+import com.zentevio.util.dependencies.DependenciesManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,18 +57,24 @@
         // checked below has loaded too.
         ScreenText.await(activity, "Lantern Street");
         List<String> texts = ScreenText.texts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Paper Harbour"));
-        assertTrue(texts.toString(), texts.contains("Lantern Street") && texts.contains("Salt on the Rails")
-                && texts.contains("Gull Radio"));
+        assertShowsAll(texts, "Paper Harbour", "Lantern Street", "Salt on the Rails", "Gull Radio");
 
         ScreenText.tapRow(ScreenText.await(activity, "Gull Radio"));
         // Playback starts asynchronously, so the test polls until the play context is this album
         // and the current track is the tapped one, both compared ignoring case.
-        ScreenText.waitFor(() -> {
-            com.zentevio.player.PlayerController player = com.zentevio.util.dependencies.DependenciesManager.get().getPlayerController();
-            return player.getPlayContext() != null && "alb.201".equalsIgnoreCase(player.getPlayContext().getContentId())
-                    && player.getCurrentTrack() != null && "tra.303".equalsIgnoreCase(player.getCurrentTrack().trackId);
-        });
+        AtomicReference<String> lastSeen = new AtomicReference<>("nothing, as the player was never read");
+        try {
+            ScreenText.waitFor(() -> {
+                PlayerController player = DependenciesManager.get().getPlayerController();
+                lastSeen.set(describe(player));
+                return player.getPlayContext() != null && "alb.201".equalsIgnoreCase(player.getPlayContext().getContentId())
+                        && player.getCurrentTrack() != null && "tra.303".equalsIgnoreCase(player.getCurrentTrack().trackId);
+            });
+        } catch (RuntimeException | Error failure) {
+            // The wait gets only a yes or no from each poll, so what the last one saw is attached here.
+            failure.addSuppressed(new AssertionError("Wanted alb.201 at tra.303, last saw " + lastSeen.get()));
+            throw failure;
+        }
     }
 
     @Test
@@ -76,13 +88,31 @@
         // rather than on the album screen.
         activity.findViewById(R.id.artwork).performClick();
         Intent info = ScreenText.awaitStarted((ContextWrapper) ApplicationProvider.getApplicationContext());
-        assertEquals(ContentInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("The cover started " + info, ContentInfoActivity.class.getName(),
+                info.getComponent() == null ? null : info.getComponent().getClassName());
         // Builds the info screen from the captured intent, so its title and review come only from
         // what the album screen handed on.
         ContentInfoActivity screen = Robolectric.buildActivity(ContentInfoActivity.class, info).setup().get();
-        assertEquals("Paper Harbour", screen.getTitle().toString());
+        // Tells wrong extras from the album screen apart from a wrong display of the right ones.
+        String seen = "Info screen opened with " + info.getExtras() + " shows "
+                + ScreenText.texts(screen.getWindow().getDecorView());
+        assertEquals(seen, "Paper Harbour", screen.getTitle().toString());
         // trim() drops any whitespace around the review text before the exact comparison.
-        assertEquals("Bright, quick songs about a harbour town, sung over two chiming guitars.",
+        assertEquals(seen, "Bright, quick songs about a harbour town, sung over two chiming guitars.",
                 ((TextView) screen.findViewById(R.id.text_about_description)).getText().toString().trim());
     }
+
+    /** Fails with every expected text that is absent, not only the first, and with all the texts there are. */
+    private static void assertShowsAll(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("Missing " + missing + " among " + texts, missing.isEmpty());
+    }
+
+    /** The ids of what the player is on, with "none" for an absent play context or track. */
+    private static String describe(PlayerController player) {
+        String context = player.getPlayContext() == null ? "none" : player.getPlayContext().getContentId();
+        String track = player.getCurrentTrack() == null ? "none" : player.getCurrentTrack().trackId;
+        return "play context " + context + ", current track " + track;
+    }
 }
